The detail-screen tests check too little about when reopened alarms fire. After a custom every-day alarm is closed and reopened with its stored dates pushed more than two weeks back, the test only checks that seven alarms exist and that each fires after now. Seven alarms all at the same moment would pass. So would alarms a month out, or alarms at the wrong hour. The medicine test only counts the one reopened alarm. The tests should pin reopened alarms to the coming week, at distinct moments, and at the stored 09:00 for the custom alarm. That way a rescheduling mistake cannot slip through.

The custom-alarm test closes "开会", then shifts every stored alert_date back by 15 days and opens the alarm again. The comment above that update states the intent: each alarm comes at its next time still ahead. The assertions after the reopen do not pin that down. They check that Alarms.scheduled returns seven alarms and that every trigger is later than System.currentTimeMillis(). The medicine test checks even less. After the row's switch turns the alarm off and PendingIntents are reset, it opens the alarm from the detail screen and only asserts that one alarm with the full text is scheduled.

A lower bound alone is weak because rescheduling from stale dates can go wrong in several ways while still landing in the future. Suppose the reopen path adds whole weeks to the stored date but overshoots by one. The triggers then fall 7 to 14 days out. Suppose it uses the current clock time instead of the stored 09:00. Every trigger is still ahead. Suppose it computes one "next" instant and reuses it for all seven weekday alarms. Seven identical triggers each pass "> now" and the count is still seven. None of these would fail the test today, yet each is a broken every-day alarm.

I want one check that both tests can share. It takes the scheduled alarms, reads the current time once, and asserts three things of every trigger: it is after now, it is no later than now plus seven days, and no earlier alarm had the same trigger time. A HashSet of the trigger times detects repeats through the result of add. I take an Iterable<ScheduledAlarm> rather than a concrete collection type. The existing code only iterates the result of Alarms.scheduled and calls size on it, and the helper needs nothing beyond iteration. The assertion messages carry the trigger time and now, so a failure says which bound broke.

For the custom alarm I also want the time of day. Each trigger goes into a Calendar from Calendar.getInstance(), and the test asserts HOUR_OF_DAY is 9 and MINUTE is 0. That matches the "09:00" the editor shows a few lines further down. I use the default time zone, the one the app most likely uses when it turns "09:00" into a date. I do not check seconds, since the app may or may not zero them.

Take the every-day alarm reopened at, say, Tuesday 14:00. The current lines accept any seven triggers after 14:00 Tuesday, including seven copies of Wednesday 09:00 or seven alarms at 14:00 on the following days. The new lines accept only triggers after now and at most a week ahead, each at 09:00 and all distinct. In practice that means the next seven 09:00 instants, Wednesday through the following Tuesday. For the medicine alarm, one trigger 30 days out passes the current count check but fails the new upper bound.

I considered bounding the medicine trigger by its time of day as well. The medicine's alert time comes from its editor's defaults, and this test does not state that time, so I keep to the week window there. Any correctly reopened alarm falls in that window whatever its interval. The window is half-open: exactly now fails, as today, and exactly now plus seven days passes. A weekly alarm reopened at its own minute can land right on the upper edge.

Nothing is loosened. The existing "each after the current time" check becomes part of the shared helper. The count assertions stay as they are. The comment "Opening schedules seven alarms again, each after the current time" now understates the check, so I reword it to say what is checked. I reword the medicine test's comment too. The new code needs java.util.Calendar, HashSet and Set imports. These are standard library, and ScheduledAlarm is already imported.

The preset health test does not inspect scheduled alarms at all, and how Alarms.setUp(false) affects scheduling would still have to be checked. So I leave that test alone and keep the change to the two places where rescheduling is exercised.

@@ -18,6 +18,10 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +59,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that every alarm comes after the current time and no later than a week ahead, and
+	 * that no two of them fall at the same moment.
+	 */
+	private static void assertWithinNextWeek(Iterable<ScheduledAlarm> alarms) {
+		long now = System.currentTimeMillis();
+		Set<Long> times = new HashSet<Long>();
+		for (ScheduledAlarm a : alarms) {
+			long at = a.getTriggerAtMs();
+			assertTrue("alarm at " + at + " is not after " + now, at > now);
+			assertTrue("alarm at " + at + " is more than a week after " + now, at <= now + 7 * 86400000L);
+			assertTrue("two alarms at " + at, times.add(at));
+		}
 	}
 
 	/** Clicks edit and builds the editor it starts. */
@@ -112,10 +131,16 @@
 		assertEquals(app.getString(R.string.open), text(d, R.id.detail_btn_close));
 		d.findViewById(R.id.detail_btn_close).performClick();
 		assertEquals(1, h.findClock("自定义闹钟", 0).getCheckedState());
-		// Opening schedules seven alarms again, each after the current time.
+		// Opening schedules seven alarms again, each at 09:00, after the current time, within the
+		// coming week and at a distinct moment.
 		assertEquals(7, Alarms.scheduled(app, "开会").size());
-		for (ScheduledAlarm a : Alarms.scheduled(app, "开会"))
-			assertTrue(a.getTriggerAtMs() > System.currentTimeMillis());
+		assertWithinNextWeek(Alarms.scheduled(app, "开会"));
+		for (ScheduledAlarm a : Alarms.scheduled(app, "开会")) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(a.getTriggerAtMs());
+			assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(0, at.get(Calendar.MINUTE));
+		}
 
 		// The custom alarm editor opens with the stored name and time.
 		Activity editor = edit(detail("开会"), CustomAlarmClockActivity.class);
@@ -146,8 +171,10 @@
 		// With the alarm off, the detail screen's close button opens it again.
 		Robolectric.buildActivity(AlarmDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get()
 				.findViewById(R.id.detail_btn_close).performClick();
-		// One alarm is scheduled again, carrying the full text with the medicine's name.
+		// One alarm is scheduled again, carrying the full text with the medicine's name, after the
+		// current time and within the coming week.
 		assertEquals(1, Alarms.scheduled(app, "亲，你该吃药（钙片）").size());
+		assertWithinNextWeek(Alarms.scheduled(app, "亲，你该吃药（钙片）"));
 		main.pause().stop().destroy();
 	}
 }
